Startup currently waits for both loading tasks with no upper bound. If either one never reports back, the completion listener never fires, and the splash screen that waits on it can hang indefinitely. Callers should be able to give a time limit. When the limit expires, startup should be reported as complete even if a task is still running, and the caller should be able to tell afterwards whether completion came from the limit or from both tasks ending. A late result should still reach the settings but must not trigger a second completion. Starting without a limit should behave exactly as it does now.

Today `start` builds a fresh `tasks` list, submits `LoadBookmarksTask` and `LoadConfigurationTask` to `TaskManager`, and returns. From then on, completion is driven only by the two anonymous callbacks. Each of them calls `completeIfDone`, and the listener fires only when `allTasksFinished` sees every tracked task as COMPLETED or CANCELLED. Nothing else can end startup. If a task stalls, or its status never reaches one of those two values, `completionListener.onCompleted()` is never called. Callers hand their callback to `start` and wait on it before leaving the splash screen, so a stuck task means a stuck app.

What I want is an optional deadline, owned by this controller, that reports completion anyway once it passes. The existing shape of the class already supports this. `completeIfDone` clears `tasks` before calling the listener, and every later callback sees an empty list and does nothing. A timeout path that clears the list the same way gets "at most once per start" for free. A task that finishes after the deadline still runs `applyTaskResult` or `applyConfiguration` in its callback, so its data still lands in `AppSettings`. Its following `completeIfDone` is then a no-op. That matches the behaviour the task asks for without touching the callbacks.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. The file is already Android code (it takes a `Context`), so this adds no new dependency. Keeping the runnable as a field lets me cancel it with `removeCallbacks`. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread the injector constructs the controller on.

Another option would be to push the limit down into `TaskManager` or into the task group. That would mean changing a class this controller only calls into. It would also not give the controller a way to report completion while a task is still running. The controller is the thing that decides when "startup" has ended, so the deadline belongs here.

The option is a second overload, `start(CompletionListener, long timeoutMillis)`. The existing `start(CompletionListener)` delegates to it with 0, and zero or less means no limit. That keeps `startupManager.start(callback)` compiling and behaving exactly as today. With 0 nothing is posted, `removeCallbacks` on a runnable that was never posted does nothing, and `timedOut` stays false.

The caller also needs to know why it was told startup is done, and `CompletionListener.onCompleted()` takes no arguments. I won't change that interface, since it is shared with other code. Instead I add `hasTimedOut()`, which a listener can query from inside `onCompleted`. The flag is reset at the start of every `start` and is volatile, because it is written from whichever thread calls `start` and read from the listener.

Threading needs care. The timeout runnable runs on the main thread. The task callbacks probably arrive on whatever thread `TaskManager` uses for delivery, which I still have to check. Without protection, a callback and the timeout could both pass the `!tasks.isEmpty()` test and call the listener twice. To prevent that, `completeIfDone` and the new `completeOnTimeout` both become synchronized on the controller, so the emptiness check, the clear and the listener call happen as one step. The listener runs while the lock is held. A listener that calls `hasTimedOut` only reads a volatile field, so it cannot deadlock. When normal completion wins the race, `completeIfDone` also removes the pending runnable so it does not fire for nothing.

`completeOnTimeout` returns immediately if `tasks` is empty. That guard covers a real ordering. I post the delayed runnable only after both tasks are handed to `TaskManager`. If both tasks were to finish synchronously inside `addTask`, `completeIfDone` would already have cleared the list and removed callbacks before the post. The runnable would then fire later against an empty list, and it must do nothing.

There is a second edge inside the timeout. Both tasks might have reached COMPLETED or CANCELLED while the last callback has not yet run. In that case reporting a timeout would be misleading, so `timedOut` is set to `!allTasksFinished()` rather than plain true. Before clearing, the method logs the simple class name of every task still outside those two statuses. Whoever reads the log can then see which loader held up startup. The log message uses the same `logger.info` call the callbacks already use.

Calling `start` a second time needs care as well. The existing comment says it replaces the earlier list and listener. A deadline still pending from the first call would otherwise fire against the second call's list and report completion early. So the first thing the new `start` does is remove any posted runnable. The first call's late callbacks are already harmless today, because they call `completeIfDone` on whatever the current list is. That existing behaviour is not something this feature changes.

Here is an example where `LoadConfigurationTask` never calls back. Under the present lines, `LoadBookmarksTask` reaches COMPLETED and `onWindowChanged` stores the `DeviceInfo`. `completeIfDone` then finds the configuration task unfinished and does nothing, and nothing ever does anything again. Under the new lines, with `start(callback, 5000)`, the same happens until 5000 ms. Then `completeOnTimeout` logs "LoadConfigurationTask has not finished within the startup time limit", sets `timedOut` to true, clears the list and calls `onCompleted` once. If the configuration task reports at 7000 ms, `applyConfiguration` still sets the config, and its `completeIfDone` sees an empty list and returns.

A second example: `start(callback)` with both tasks finishing normally. No runnable is posted. The second callback finds both tasks done, `removeCallbacks` does nothing, the list is cleared and `onCompleted` fires. `hasTimedOut()` returns false, which is identical to today apart from the new query.

Tests should pin down the following. With no limit, the listener fires exactly once after both tasks end. With a limit and one task held pending, it fires once when the limit expires, and `hasTimedOut()` is true inside the listener. A task finishing after that still updates `AppSettings` but does not fire the listener again. If both tasks finish before the limit, the later tick does nothing and `hasTimedOut()` stays false. A second `start` cancels the first call's deadline. The class header comment, the `completeIfDone` comment and the `start` comment all describe completion as coming only from the tasks ending, so each one is updated to mention the limit.

@@ -1,14 +1,18 @@
 /*
  * Runs two startup tasks, LoadBookmarksTask and LoadConfigurationTask, in parallel and calls one
- * completion listener once both have ended. start builds the task list and submits each task to
+ * completion listener once both have ended, or once an optional time limit given to start expires.
+ * start builds the task list and submits each task to
  * TaskManager under a single ParallelTaskGroup. Each task reports back through its own anonymous
  * callback object, which stores any result in AppSettings and then calls completeIfDone. The tasks
  * list and completionListener are shared by all callbacks and are set only by start, so start must
- * run before any callback fires.
+ * run before any callback fires. When the limit expires first, hasTimedOut tells the listener so;
+ * tasks still running are left alone and their late results still reach AppSettings.
  */
 package net.quaritor.surf.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
@@ -41,6 +45,17 @@
      */
     private List<BackgroundTask> tasks;
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();
+    /** Posts the optional time limit of start on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True when the last start reported completion because its time limit expired. */
+    private volatile boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeOnTimeout();
+        }
+    };
 
 
     /**
@@ -99,6 +114,15 @@
         this.context = context;
         this.appState = appState;
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Tells a completion listener whether the last start reported completion because its time
+     * limit expired while a task was still running. False before start, whenever no limit was
+     * given, and whenever both tasks ended in time.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -133,21 +157,55 @@
     /**
      * Fires the listener at most once per start, because the list is cleared before onCompleted
      * and callbacks arriving later see an empty list. With two tasks, the first to finish finds
-     * the other still pending and does nothing; the second one triggers completion.
-     */
-    private void completeIfDone() {
+     * the other still pending and does nothing; the second one triggers completion. It shares the
+     * lock with completeOnTimeout so only one of them can report, and it drops a pending limit.
+     */
+    private synchronized void completeIfDone() {
         if (!tasks.isEmpty() && allTasksFinished()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             tasks.clear();
             completionListener.onCompleted();
         }
     }
 
     /**
-     * Replaces any earlier list and listener. Each task is put in tasks before it is handed to
-     * TaskManager, so its status is counted by completeIfDone. Both tasks use the
-     * STARTUP_TASK_GROUP name, so the second addTask reuses the group created by the first.
+     * Runs on the main thread when the limit passed to start expires. Tasks that have not ended
+     * are logged and left running; the list is cleared exactly as in completeIfDone, so their
+     * later callbacks can still store results in AppSettings but no longer report completion.
+     * An empty list means completion was already reported and nothing happens.
+     */
+    private synchronized void completeOnTimeout() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (BackgroundTask task : tasks) {
+            if (task.getStatus() != JobStatus.COMPLETED && task.getStatus() != JobStatus.CANCELLED) {
+                logger.info(task.getClass().getSimpleName() + " has not finished within the startup time limit");
+            }
+        }
+        timedOut = !allTasksFinished();
+        tasks.clear();
+        completionListener.onCompleted();
+    }
+
+    /**
+     * Starts without a time limit, so completion is reported only once both tasks have ended.
      */
     public void start(CompletionListener listener) {
+        start(listener, 0);
+    }
+
+    /**
+     * Replaces any earlier list and listener and drops a time limit still pending from an earlier
+     * start. Each task is put in tasks before it is handed to TaskManager, so its status is
+     * counted by completeIfDone. Both tasks use the STARTUP_TASK_GROUP name, so the second
+     * addTask reuses the group created by the first. When timeoutMillis is greater than zero,
+     * completion is reported after that many milliseconds even if a task is still running; zero
+     * or less means no limit. The limit is armed only after both tasks are handed over.
+     */
+    public void start(CompletionListener listener, long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
         completionListener = listener;
         tasks = new ArrayList<>();
         LoadBookmarksTask loadBookmarksTask =  new LoadBookmarksTask(context, taskListener);
@@ -156,6 +214,9 @@
         LoadConfigurationTask loadConfigurationTask =  new LoadConfigurationTask(context, configurationListener);
         tasks.add(loadConfigurationTask);
         taskManager.addTask("STARTUP_TASK_GROUP", loadConfigurationTask, ParallelTaskGroup.class);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 
